The loop-count setter in the sound player nests two if/else levels to reach one outcome. Every path except one returns 0, and the "no player" failure sits far from the "already playing" failure. The method should read as a single flat guard followed by the real work, with identical results. Its doc comment should also say when it fails, since callers otherwise can't tell.

Today `setLoopCount` first checks `audioPlayer != null`. Inside that branch it checks whether the player's state is `Player.STARTED` and returns 0 if so. Otherwise it calls `audioPlayer.setLoopCount(loops)` and returns -1. The outer `else` returns 0 for a missing player, and a surrounding catch turns any exception into 0. So there is one success path and two failure paths that return the same value, spread over four nested blocks with two `else` branches. The "not initialized" failure ends up at the very bottom, far from the condition that causes it. `start` right above already uses the flatter early-return shape for its own null check, so this method is also the odd one out within the class.

I want to merge both failure conditions into one guard: `audioPlayer == null || audioPlayer.getState() == Player.STARTED` returns 0, and after it comes the call and `return -1`. Java's `||` short-circuits, so `getState()` is never called on a null player. That is the same protection the outer `if` gives today. I considered pulling the null test into a shared helper for `start` and `setLoopCount`, but a helper would only wrap one comparison and hide the early return, so it would add noise rather than remove it. Returning 0 from two separate early `if`s would also work, but the two conditions mean the same thing to the caller, "cannot set the loop count now", and one guard states that directly.

The doc comment currently says only "0 on error". The refactor puts both failure reasons side by side in the code, so I will extend the `@return` line to name them: no player loaded, or the player currently playing. That matches the merged guard. I also fold the two explanatory block comments into one comment above the guard, so no comment describes a branch that no longer exists.

Behaviour must stay exactly the same. With no file loaded, `setLoopCount(-1)` returns 0 both before and after, with no call on the player. With a realized and prefetched player that has not been started, `setLoopCount(1)` calls `audioPlayer.setLoopCount(1)` and returns -1 in both versions. With a started player, both versions return 0 and leave the loop count untouched. If `setLoopCount` on the player throws, for example for an argument of 0, the unchanged catch still returns 0. The program calls this with -1 and 1 after loading a file, and those calls behave the same.

A test should cover the three states: no player returns 0, a prefetched player returns -1 and the loop count is applied, and a started player returns 0 without the count being applied. It should also check that a null player never reaches `getState()`, which the short-circuit guarantees. No other method needs to change.

@@ -89,34 +89,25 @@
     /**
      * Set loop count
      * @param loops Number of loops
-     * @return -1 on success, 0 on error
+     * @return -1 on success, 0 on error, if no player is loaded or if
+     *         the player is currently playing
      */
     public static int setLoopCount(int loops)
     {
         try
         {
-            if (audioPlayer != null)
+            /* No player initialized, or the player is in the STARTED
+             * state, where the loop count can't be changed.
+             */
+            if (audioPlayer == null || audioPlayer.getState() == Player.STARTED)
             {
-                /* If the player is in the STARTED state, we can't set
-                 * the loopcount.
-                 */
-                if (audioPlayer.getState() == Player.STARTED)
-                {
-                    /* Failure */
-                    return 0;
-                }
-                else
-                {
-                    /* Set the loop count */
-                    audioPlayer.setLoopCount(loops);
-                    return -1;
-                }
-            }
-            else
-            {
-                /* Player is not initialized */
+                /* Failure */
                 return 0;
             }
+
+            /* Set the loop count */
+            audioPlayer.setLoopCount(loops);
+            return -1;
         }
         catch (Exception ex)
         {
